When the "are you sure?" confirmation is open over the age and agreement prompt and the activity is recreated, the confirmation silently disappears. This happens after a configuration change such as a theme, language or window-size switch, or after the process is reclaimed in the background. The user then sees the main prompt again. The dialog window is also left attached to the destroyed activity. The confirmation should survive recreation, keep behaving as it did for the agreement state it was opened with, and not be counted as a second showing in analytics.

The close and negative buttons of this activity can open a second-level confirmation through showCancelDialog(flag). That method builds a plain Dialog with createMyDialog, makes it non-cancelable, shows it, and hides rootView by setting it INVISIBLE. The dialog's three listeners then decide what happens. The positive one records a cancel and finishes. The negative one either calls closeDialog() when the flag is 3 or 6, or cancels the dialog and makes rootView visible again. The close icon always cancels and restores rootView.

This dialog is a bare Dialog, not a DialogFragment, so nothing in the framework remembers that it was open. The activity also has no onSaveInstanceState or onDestroy of its own. When the system recreates the activity, the new instance runs onCreate from scratch and rootView comes back visible. The confirmation is simply gone. The old Dialog is still showing when its activity is destroyed, so the platform tears down its window and logs a leaked-window warning. The flag the dialog was opened with is also lost, and that flag decides what the negative button does. So even if the dialog were reopened, the code would not know which branch to take.

What I want is small. The activity should remember the agreement flag of an open confirmation, hand it over through the saved-instance Bundle, and reopen the same confirmation in the new instance. While the activity dies, the dialog should be dismissed cleanly.

I keep the state as a single int field, pendingCancelFlag, with -1 meaning "no confirmation open". The real flags that reach showCancelDialog are 2, 3, 5 and 6, because onClick only calls it for those values. A sentinel of -1 cannot collide with any of them, and it mirrors how getAgreementFlag already treats -1 from getStatus as a special value. Storing the flag rather than a boolean matters because the negative listener's behaviour depends on it.

The field is set when the confirmation opens. Every path that dismisses it must set it back to -1. The close icon and the non-finishing negative branch both did the same two steps, cancel plus restoring rootView, so I pull those into hideCancelDialog(), which also clears the flag. The positive listener and the finishing negative branch (flags 3 and 6) end the activity, but they still clear the flag first. A save that happens during finishing then cannot carry a stale value. The order inside the old listeners stays the same: the tracker call first, then cancel, then the visibility change or finish.

For restoring, I read the int at the end of onCreate, after every view is bound and the buttons have their listeners. If it is not -1, I reopen the dialog. At that point rootView exists, so making it INVISIBLE is safe. Visibility of rootView is not part of the saved view state, so it starts visible in the new instance, and reopening is what hides it again. That matches what the user saw before.

One point needs care. showCancelDialog starts by firing an analytics event for the dialog being shown. If the restore path called it unchanged, every recreation would count as a fresh showing. I split the body into openCancelDialog(flag, trackShow). showCancelDialog(flag) keeps its signature and calls it with true, so both call sites in onClick behave exactly as today. The restore path passes false. The button events inside the dialog are untouched, so a click after restoring is tracked once, as before.

I also considered making this a DialogFragment, since the framework restores those on its own and the activity is already a FragmentActivity. That would mean moving createMyDialog, the spannable title and all three listeners into a new class, and deciding how it talks back to closeDialog and rootView. That is far more churn than the gap needs. Saving one int and reopening through the existing method keeps the dialog construction in one place.

For teardown, I add onDestroy. It dismisses cancelDialog if it is still showing, drops the reference, and then calls super. This also covers a case that already exists. In the flag 3 or 6 negative branch, closeDialog() finishes the activity without cancelling the dialog first, and today that dialog is only torn down by the window manager. Dismissing it explicitly in onDestroy is cheap and removes the leak warning in both cases. onSaveInstanceState just calls super and writes the int under a fixed key. This is local UI state, not anything a server or stored preference relies on.

Take agreementFlag 5 as an example. The user taps the close button, onClick sees 5, and the confirmation opens with rootView hidden. Now the activity is recreated. Today, the new instance shows the main prompt with no confirmation, and the old dialog's window is torn down with a warning. With the change, onSaveInstanceState writes 5, and onCreate reads 5 and calls openCancelDialog(5, false). The confirmation reappears over a hidden rootView and no extra show event is tracked. Tapping the negative button then takes the else branch, because 5 is neither 3 nor 6. That calls hideCancelDialog, which clears the flag to -1 and shows rootView, exactly as it would have without the recreation. With 6 instead, the same restore happens, and the negative button goes through closeDialog() as before.

If no confirmation was ever opened, or it was closed before the save, the stored value is -1. The restore branch does nothing, and startup looks the same as now. A first launch has a null Bundle, so the read is skipped entirely. A test should pin these down. It should open the confirmation for a given flag, recreate the activity, and assert that the dialog is showing again with rootView invisible. It should check that the negative button's branch still follows the original flag, that the show event is tracked once and not twice, and that dismissing the dialog and then recreating brings back only the main prompt.

@@ -45,6 +45,8 @@
     private ImageView ageAppropriateTips;
     public int flag = 0;
     private Dialog cancelDialog;
+    private int pendingCancelFlag = -1;
+    private static final String KEY_PENDING_CANCEL_FLAG = "age_tips_pending_cancel_flag";
     public int companyIndex = 0;
     private final String TAG = Base64DecryptUtils.decrypt(new byte[0], 225);
 
@@ -178,6 +180,12 @@
         }
         DeviceUtils.enableImmersiveMode(this);
         EventTracker.trackName(HexDecryptUtils.decrypt(new byte[0], 19));
+        if (savedInstanceState != null) {
+            int pendingFlag = savedInstanceState.getInt(KEY_PENDING_CANCEL_FLAG, -1);
+            if (pendingFlag != -1) {
+                openCancelDialog(pendingFlag, false);
+            }
+        }
     }
 
     private void closeDialog() {
@@ -198,11 +206,19 @@
     }
 
     private void showCancelDialog(final int flag) {
-        EventTracker.trackName(HexDecryptUtils.decrypt(new byte[0], 5));
+        openCancelDialog(flag, true);
+    }
+
+    private void openCancelDialog(final int flag, boolean trackShow) {
+        if (trackShow) {
+            EventTracker.trackName(HexDecryptUtils.decrypt(new byte[0], 5));
+        }
+        pendingCancelFlag = flag;
         cancelDialog = createMyDialog(AgeTipsActivity.this, "", getString(R.string.u3f), getString(R.string.go2), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTracker.trackName(Base64DecryptUtils.decrypt(new byte[0], 131));
+                pendingCancelFlag = -1;
                 cancelDialog.cancel();
                 UserStateChecker.getSession(AgeTipsActivity.this).recordCancel();
                 if (UserStateChecker.getSession(AgeTipsActivity.this).callback != null) {
@@ -215,18 +231,17 @@
             public void onClick(View v) {
                 EventTracker.trackName(Base64DecryptUtils.decrypt(new byte[0], 38));
                 if (flag == 3 || flag == 6) {
+                    pendingCancelFlag = -1;
                     closeDialog();
                 } else {
-                    cancelDialog.cancel();
-                    rootView.setVisibility(View.VISIBLE);
+                    hideCancelDialog();
                 }
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTracker.trackName(HexDecryptUtils.decrypt(new byte[0], 79));
-                cancelDialog.cancel();
-                rootView.setVisibility(View.VISIBLE);
+                hideCancelDialog();
             }
         });
         cancelDialog.setCancelable(false);
@@ -330,6 +345,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return false;
+    }
+
+    private void hideCancelDialog() {
+        pendingCancelFlag = -1;
+        cancelDialog.cancel();
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CANCEL_FLAG, pendingCancelFlag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
     }
 
     private Dialog createMyDialog(Context context,
